The background thread behind the progress dialog does not end when the dialog does. It stops only when progress reaches total, so if the dialog is dismissed early, for example after a failed or abandoned operation or with the Back key, the thread keeps polling indefinitely and holds on to the dialog and its context. Opening a second dialog while the first thread is still running leaves two threads feeding the new one.

A polling thread should end as soon as its dialog closes, and only the latest dialog should be polled. Normal progress display must stay as it is.

The thread that showProgressDialog starts has a single exit, the loop condition getProgress() < getTotal(). Nothing in the loop asks whether the dialog still exists. That works when an operation runs to its end, but it ties the life of the thread to the counters, while the thread only has a purpose as long as there is a dialog to update.

Take setProgressAndTotal(40, 80), followed by an operation that gives up and calls scheduleDismiss. Under the present lines the dialog goes away, but 40 < 80 stays true, so the thread wakes every 100 ms, sets max 80 and progress 40 on a dismissed dialog and writes a log line, about ten times a second. It ends only if someone later moves progress up to total, or when the process dies. Meanwhile it keeps the helper, the dialog and the context reachable, and that context is probably an activity. With the new lines, the callback that scheduleDismiss posts also interrupts the thread, so polling ends together with the dialog.

An interrupt is the natural signal, because the thread spends nearly all its time in sleep(100). The present catch block defeats it, though: it prints the stack trace and goes round the loop again, so interrupting the thread today would only cost it one update. The catch has to return instead. I don't need a separate isInterrupted check in the loop condition. If the interrupt arrives while the thread is copying values, the flag stays set and the next sleep throws at once. At worst the thread finishes the copy it has already begun, which is harmless.

Interrupting only from scheduleDismiss would miss one way out. FLAG_NOT_TOUCHABLE keeps touches away from the window, but it does not stop key events, and showProgressDialog never makes the dialog non-cancelable, so Back can close it without scheduleDismiss being involved. A dismiss listener on the dialog covers that case as well as an ordinary dismiss. I still stop the thread in a finally inside scheduleDismiss, because the existing catch there shows that dismiss() is expected to throw sometimes, and the thread should end on that path without depending on the listener being delivered.

Reopening needs care too. Suppose the counters stand at (40, 80) with one dialog open and showProgressDialog is called again. Today the dialog field is overwritten while the first thread lives on, and since both threads go through that field, both write 40 of 80 into the second dialog. I stop the earlier thread before building the new dialog, and I let each thread write to the dialog it was created for, held in a local newDialog, rather than to whatever the field points at. The listener likewise interrupts its own poller and not the thread field; otherwise closing the older dialog late would silence the newer one. The older dialog itself stays on screen as it does now, since dismissing it would be a separate change in behaviour.

The alternative the code suggests is to poll dialog?.isShowing in the loop condition. That reads view state from a background thread, reacts only after the next wake-up, and would still need care when the field has been replaced. Another option is to drop the progress condition altogether and let only the dialog's closing end the thread. I keep the condition, because an activity that is destroyed without dismissing its dialog may never trigger the listener, and in that case reaching total is still a useful way out.

For a run that completes, nothing changes. With (80, 80) set during a sleep, the thread wakes, copies 80 of 80, sees that 80 < 80 is false and leaves, both before and after. A later interrupt on a finished thread has no effect. One limit also stays: if the counters are still at 80 of 80 when another dialog is opened, its thread ends at once. Resetting them would discard values set before the dialog opens, so I leave that alone.

The two comments that describe the stop condition become false and have to change with the code: the header says the thread stops only once progress reaches total, and the one on setProgressAndTotal says it polls until progress reaches 80. Callers see no new signatures. The only other difference is that an interrupted thread no longer prints a stack trace, which is right now that the interrupt is the normal way to stop it.

Tests should hold the counters at (40, 80) and check that the polling thread terminates after scheduleDismiss has run, and again after the dialog is cancelled directly. A third should open two dialogs in a row, check that only one polling thread remains, then close the first dialog and check that the second still follows the counters. A last one should pin that progress reaching total still ends the thread while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog that stays in step with counters callers update from outside.
  * showProgressDialog opens the dialog and starts a thread that copies max and progress into it
  * every 100 ms. setProgressAndTotal feeds that thread, and scheduleDismiss closes the dialog on
- * the main thread. The thread stops only once progress reaches total.
+ * the main thread. The thread stops once progress reaches total or its dialog closes, whichever
+ * comes first. Opening another dialog also stops the thread of the one before.
  */
 package com.ixrovel.themelibrary
 
@@ -34,7 +35,8 @@
 
     /**
      * max and total both take newTotal, so the bar's scale matches the loop's stop value. For
-     * example, (40, 80) shows 40 of 80, and the thread keeps polling until progress reaches 80.
+     * example, (40, 80) shows 40 of 80, and the thread keeps polling until progress reaches 80
+     * or the dialog closes.
      */
     fun setProgressAndTotal(newProgress: Int, newTotal: Int) {
         max = newTotal
@@ -43,29 +45,47 @@
     }
 
     fun showProgressDialog(title: String) {
-        dialog = ProgressDialog(context)
-        dialog?.setMessage(title)
-        dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // A thread left over from an earlier dialog must not keep running beside the new one.
+        stopPolling()
+
+        val newDialog = ProgressDialog(context)
+        dialog = newDialog
+        newDialog.setMessage(title)
+        newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // Touches are not delivered to this dialog's window.
-        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        dialog?.setProgress(0)
-        dialog?.show()
+        newDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        newDialog.setProgress(0)
+        newDialog.show()
 
-        thread = object : Thread() {
+        val poller = object : Thread() {
             override fun run() {
                 while (getProgress() < getTotal()) {
                     try {
                         sleep(100)
-                        dialog?.setMax(getMax())
-                        dialog?.setProgress(getProgress())
+                        newDialog.setMax(getMax())
+                        newDialog.setProgress(getProgress())
                         Log.d("@delete", "max:" + getProgress() + "-->progress:" + getTotal())
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // The dialog has closed or been replaced, so there is nothing left to update.
+                        return
                     }
                 }
             }
         }
-        thread?.start()
+        // The Back key closes the dialog without scheduleDismiss. Interrupt this dialog's own
+        // thread, since the thread field may belong to a newer dialog by then.
+        newDialog.setOnDismissListener { poller.interrupt() }
+        thread = poller
+        poller.start()
+    }
+
+    /**
+     * Ends the current polling thread, even if progress has not reached total. It has no effect
+     * when the thread has already finished.
+     */
+    private fun stopPolling() {
+        thread?.interrupt()
+        thread = null
     }
 
     fun scheduleDismiss() {
@@ -78,6 +98,9 @@
                 }
             } catch (e: Exception) {
                 dialog = null
+            } finally {
+                // Also reached when dismiss() throws.
+                stopPolling()
             }
         }, 100)
     }
